The clock-in button goes stale while the challenge page stays open. Its label and enabled state are set only when count data is shown or after some taps. A user who opens the page shortly before the clock-in window therefore sees a disabled "not time" button that stays disabled after the window opens. The button also goes stale when the window closes, when a new day starts and when the user returns from another app. The button should follow the clock while the page is visible and be correct on return, with the same labels, toasts and join and clock-in behaviour.

The clock-in button has four situations: the user has not joined, has already clocked in today, is outside the time window, or can clock in now. All four come from ClockInHelper flags, and two of those flags depend on the time of day or the date. The button itself is only written inside showClockInData, which runs when count data is shown and after a tap that joins or clocks in. Nothing in that path reacts to the clock, so the button is a snapshot of the moment of the last render.

The worst case is the one this page exists for. Take a joined user with no clock-in today and suppose, as an example, that the window opens at five. The user opens the page at 4:58. isAtClockInTime() is false, so the label becomes clock_in_not_time and isEnabled becomes false. At 5:00 the flag turns true, but no code asks for it. The button is disabled, so a tap never reaches onClockInClick, and the user has to wait for a data callback or open the page again.

The opposite direction is milder but still wrong. If the page is rendered while the window is open and the window then closes, the button still says clock_in_now and is still enabled. A tap reaches onClockInClick, which reads the flags again and correctly shows the clock_in_not_time toast. It does not render afterwards, however, so the button keeps offering something that has just been refused. The same tap gives the same toast again and again.

The date has the same effect. A user who has clocked in and leaves the page open past midnight keeps seeing clock_in_done_today, although isClockInAtToday() presumably turns false with the new date. The correct label at that hour would most likely be clock_in_not_time. The button is disabled in both cases, so here only the text is wrong.

What I want is for the button to be rendered on every minute boundary while the page is visible, and once more when the page becomes visible. Android already broadcasts ACTION_TIME_TICK every minute to receivers registered at run time, so a small receiver that renders the button is enough. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a user who sets the clock or changes the time zone can move across the window's edge without waiting for a tick.

I considered posting a delayed runnable for the moment the window opens. That needs the window's hours in this class, while today the activity only asks isAtClockInTime() and never needs the hours themselves. It would also need separate timers for the closing edge and for midnight, and every one of them would be wrong after a manual clock change. A tick each minute costs three flag reads at most and covers all three edges without knowing where they are.

The receiver belongs to onStart and onStop. Between those two calls the page can be seen, and outside them there is no point in updating it. Ticks that pass while the page is stopped are missed, so onStart registers the receiver and then renders once. This also covers the return from another app or from the completion screen. After onStop the receiver is unregistered, so it does not keep a closed activity alive.

To render on a tick I need the button part of showClockInData separately from the count part, because a tick brings no count. I move it into renderButton(). showClockInData still writes the days text and the progress text and then calls renderButton(), so the calls that ClockInPresenter makes to showClockInData, showUserCount and onClockedIn keep working with the same signatures.

This split makes the clockInData field unnecessary. Its only purpose is to let a tap pass the last count back into showClockInData so that the button changes while the count does not. With renderButton() the tap handler can refresh only the button, and the count text stays as it was last written. For a count of 7, the page shows 7 days and a progress of 7 % 5 = 2 before and after the tap, as it does now. I therefore drop the field instead of keeping a copy that nothing reads.

The flag checks currently exist three times: in the label, in the isEnabled expression and in the tap handler. The tap handler even carries a comment saying that its order must match the labels. I am adding more moments at which the button is drawn, so I want one decision behind all of them. A private enum ButtonState holds the label resource and the enabled flag for JOIN, DONE_TODAY, NOT_TIME and READY, and currentButtonState() picks one by checking join, then today, then the window.

The enabled values have to match the existing expression exactly. Not joined gives true through the first operand, so JOIN is enabled. Joined with a clock-in today gives false, so DONE_TODAY is disabled. Joined with no clock-in today and a closed window gives false, so NOT_TIME is disabled. Joined with no clock-in today and an open window gives true, so READY is enabled. There is no other combination that the when could reach.

The tap handler still reads the state at the moment of the tap and does not trust what was last drawn, because a tap can arrive just before a tick is handled. For DONE_TODAY and NOT_TIME the toast text is the same resource as the label, so one branch can use state.labelRes for both. That branch now also calls renderButton(), since a tap that gets there means the enabled button on screen was out of date. In the closed-window example, the first tap gives the same toast as today and leaves the button disabled with clock_in_not_time.

For the 4:58 example, the page first shows clock_in_not_time and is disabled, as before. The tick at 5:00 reaches clockReceiver, currentButtonState() returns READY, and the button becomes enabled with clock_in_now without any action from the user. A user who has not joined gets JOIN on every tick, so the join label stays and remains enabled at any hour.

A test should fix the three flags and check the label and enabled value for each of the four states, including a user who has not joined outside the window and a clock-in today while the window is closed. It should then open the page with the window closed, open the window, deliver a tick and expect an enabled button with the count text untouched. Another case should change the flags while the page is stopped and expect the new state after onStart. The last should tap a stale enabled button and expect both the toast and a disabled button. One thing still to check is that BaseActivity leaves onStart and onStop open to override, which it probably does.

@@ -3,11 +3,16 @@
  * renders the values cached in UserClockInCache, then, when the user is signed in, asks the
  * presenter for fresh ones. The presenter calls back showClockInData, showUserCount and
  * onClockedIn. Every button label and enabled state comes from ClockInHelper flags, so each render
- * and each click reads the current join, today and time-window state.
+ * and each click reads the current join, today and time-window state. Those flags change with the
+ * clock, so the button is also rendered when the page becomes visible and every minute while it
+ * stays visible.
  */
 package stepcounter.pedometer.steps.steptracker.clockin
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,10 +41,24 @@
      */
     private val presenter = ClockInPresenter(this, null)
     /**
-     * Last data shown, kept so that a re-render after a click keeps the count while only the
-     * button state changes.
+     * Renders the button again when the clock moves: every minute, and when the user changes the
+     * time or the time zone. This covers the window opening and closing and the start of a new day.
      */
-    private var clockInData: ClockInCountBean? = null
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            renderButton()
+        }
+    }
+
+    /**
+     * What the clock-in button offers: its label, and whether it can be tapped.
+     */
+    private enum class ButtonState(val labelRes: Int, val enabled: Boolean) {
+        JOIN(R.string.clock_in_join, true),
+        DONE_TODAY(R.string.clock_in_done_today, false),
+        NOT_TIME(R.string.clock_in_not_time, false),
+        READY(R.string.clock_in_now, true)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_clock_in_detail
@@ -72,16 +91,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Ticks are missed while the page is stopped, so the button catches up here.
+        renderButton()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     private fun onClockInClick() {
-        // The checks run in the same order as the labels in showClockInData, so any toast agrees
-        // with the label the user sees.
-        when {
-            !ClockInHelper.isJoinClockIn() -> {
+        // Read again rather than taken from the last render, because the clock may have moved
+        // since then.
+        val state = currentButtonState()
+        when (state) {
+            ButtonState.JOIN -> {
                 if (UserManager.getInstance().isLoggedIn()) {
                     join()
-                    // Re-renders with the current data so the label moves on from join to the next
-                    // state.
-                    showClockInData(clockInData)
+                    // The label moves on from join to the next state.
+                    renderButton()
                 } else {
                     startActivity(Intent(this, LoginDialogActivity::class.java)
                         .putExtra(LoginDialogActivity.TYPE_EXTRA_KEY, LoginDialogActivity.TYPE_COMMON_LOGIN)
@@ -91,13 +125,16 @@
                     finish()
                 }
             }
-            ClockInHelper.isClockInAtToday() -> Toast.makeText(this, R.string.clock_in_done_today, Toast.LENGTH_SHORT).show()
-            !ClockInHelper.isAtClockInTime() -> Toast.makeText(this, R.string.clock_in_not_time, Toast.LENGTH_SHORT).show()
-            else -> {
+            ButtonState.DONE_TODAY, ButtonState.NOT_TIME -> {
+                Toast.makeText(this, state.labelRes, Toast.LENGTH_SHORT).show()
+                // These states disable the button, so a tap that gets here hit an outdated one.
+                renderButton()
+            }
+            ButtonState.READY -> {
                 presenter.clockIn()
                 // presenter.clockIn has already saved today's date, so this render shows the done
                 // label before the server answers.
-                showClockInData(clockInData)
+                renderButton()
             }
         }
     }
@@ -111,23 +148,35 @@
     }
 
     fun showClockInData(data: ClockInCountBean?) {
-        clockInData = data
         // Null data counts as 0. Progress is the count within the current run of five, e.g. 7
         // clock-ins show progress 2.
         val count = data?.count ?: 0
         findViewById<TextView>(R.id.clock_in_days_tv).text = String.format(getString(R.string.get_up_early_5_day), count)
         findViewById<TextView>(R.id.clock_in_progress_tv).text = getString(R.string.clock_in_progress, count % 5)
+        renderButton()
+    }
+
+    /**
+     * Brings the button in line with the current state and leaves the count and progress alone.
+     */
+    private fun renderButton() {
+        val state = currentButtonState()
         val button = findViewById<TextView>(R.id.clock_in_btn)
-        button.setText(when {
-            !ClockInHelper.isJoinClockIn() -> R.string.clock_in_join
-            ClockInHelper.isClockInAtToday() -> R.string.clock_in_done_today
-            !ClockInHelper.isAtClockInTime() -> R.string.clock_in_not_time
-            else -> R.string.clock_in_now
-        })
-        // Enabled to join, or once joined only while today has no clock-in and the time window is
-        // open.
-        button.isEnabled = !ClockInHelper.isJoinClockIn() ||
-                (!ClockInHelper.isClockInAtToday() && ClockInHelper.isAtClockInTime())
+        button.setText(state.labelRes)
+        button.isEnabled = state.enabled
+    }
+
+    /**
+     * The order of the checks matters: joining is offered at any hour, and a clock-in already made
+     * today takes precedence over a closed time window.
+     */
+    private fun currentButtonState(): ButtonState {
+        return when {
+            !ClockInHelper.isJoinClockIn() -> ButtonState.JOIN
+            ClockInHelper.isClockInAtToday() -> ButtonState.DONE_TODAY
+            !ClockInHelper.isAtClockInTime() -> ButtonState.NOT_TIME
+            else -> ButtonState.READY
+        }
     }
 
     fun showUserCount(count: Int) {
